The music player can tell a caller where playback is, but never tells it when a track has finished. The progress loop only reports while the player is playing, so at the end of a song the last report comes from just before the end, and nothing follows. A screen showing music progress is left with a bar that never reaches the end and no chance to reset its play button. Callers should be able to register for a single notification when the loaded track plays through to its end, together with the track's full length.

Today the class gives callers two ways to learn about playback: the getters, which they must poll themselves, and addPlayerDurationCallBack. That callback is driven by a background thread that wakes every 300 ms, reads the shared static player and calls durationCallBack with getCurrentPosition, but only inside an isPlaying() check. Once a track plays to its end, MediaPlayer leaves the started state and isPlaying() turns false. From then on the loop keeps sleeping and checking and never calls back again.

So the last value a listener receives is whatever position was sampled on the final pass that still saw the player playing. For a track of 180000 ms, that is some value within roughly 300 ms of 180000, for example something near 179800, and after it silence. Nothing distinguishes "the track ended" from "the user paused" or "the thread is between samples". The presenter plays music through initMusic by calling initMediaPlayer, then play and addPlayerDurationCallBack, and it checks getIsPlaying when needed, so at present the only way it could notice an end is to poll isPlaying itself and guess.

MediaPlayer already knows exactly when this happens: it offers setOnCompletionListener, and the class never installs one. That is the cause of the gap, and it is also the natural fix. I want a second, opt-in listener type next to playerDurationListener, with a single method that receives the track length in milliseconds, and a chainable registration method named in the same style as addPlayerDurationCallBack, so it reads naturally as another link in the presenter's chain.

One alternative the code suggests is to teach the polling loop to detect the transition from playing to not playing and fire an end event from there. I reject that: the loop cannot tell a pause from a natural end, because pause() produces exactly the same isPlaying() change, and its 300 ms granularity would delay the notice. Another alternative is to reuse playerDurationListener and send one last durationCallBack with the full length. That would fix the progress bar but still leave callers unable to tell that the track is over, and it would change what existing duration listeners receive, which I want to avoid.

The main design question is where the MediaPlayer listener lives, given that the player itself is static and can be thrown away. destory releases it and sets it to null, and the next initMediaPlayer creates a new instance. If I installed the completion listener only at registration time, a player created after destory would silently lack it. So I keep one final MediaPlayer.OnCompletionListener object on the singleton and install it inside initMediaPlayer on every call, right after the create-or-reset branch. Installing it on a reset player again is harmless, it just replaces the same object, and it guarantees every player that the class prepares reports completion.

The user's listener is stored separately in a volatile field, and the shared MediaPlayer listener reads that field at the moment completion fires. That makes the order of calls irrelevant: registering before initMediaPlayer works, and registering afterwards, the way the presenter chains addPlayerDurationCallBack after play, also works, because the installed object looks the field up late. It also means registration never has to touch the player. Unlike the duration callback, which ignores any later listener once its thread exists, registering again simply replaces the previous completion listener, and passing null removes it. I note that difference in a comment so nobody assumes the same "first one wins" rule.

For the value passed out, I use mp.getDuration() from the player handed to onCompletion, which is the full length the polling loop never quite reaches. Completion can also follow an error when no error listener is set, and the player may then no longer be able to report a length, so I wrap the call and fall back to 0 on IllegalStateException. That matches the existing convention, where getDuration returns 0 when no player is available, and the polling loop already catches IllegalStateException in the same way.

Threading differs from the duration callback. Duration reports arrive on the private polling thread. Completion is delivered by MediaPlayer on the looper of the thread that created the player, or on the main looper. The presenter probably runs initMediaPlayer from the UI thread, so the completion callback probably arrives there too, which is convenient for updating views, but I document the rule instead of promising a thread.

destory needs one change. The singleton outlives any screen, so a listener that captures a presenter or view would be kept alive for as long as the process runs. I clear mCompletionListener at the top of destory, outside the null check on the player, so it is dropped even when no player exists. The existing behaviour, which sets isRun to false, releases the player and nulls the field, stays exactly as it is. A caller that initialises again after destory has to register again, and I state that in a comment.

Some things deliberately do not count as an end. pause() and stop() do not make MediaPlayer call onCompletion, and destory clears the listener before release, so none of them produce the notification. I add a sentence to the comment in stop() so that nobody expects it to. The interface comment lists the same cases. A seekTo to the very end while playing will probably reach completion through MediaPlayer itself, which is fine because the track really has ended. Looping is never switched on here, so the "once per track" wording holds.

Examples: with a 180000 ms track and both listeners registered, playing to the end gives durationCallBack values that stop somewhere short of 180000, as before, followed by exactly one completionCallBack(180000). Pausing at 60000 gives the same duration reports as today up to the pause and no completion call. A caller that registers nothing sees no change at all, and the presenter's existing initMusic chain compiles and behaves the same, since the new listener is purely opt-in and the interface that declares initMusic is untouched.

A test should pin down that the completion listener fires once when a short clip plays through, that it receives the prepared length, and that it still fires when it was registered after initMediaPlayer and play. It should also show that nothing fires after pause, stop or destory, that a second registration replaces the first, that null removes it, and that a player created by initMediaPlayer after destory reports completion again once a listener is set. Finally, the file's header comment gets a sentence saying that the end of a track is reported separately from the polling loop.

@@ -3,7 +3,8 @@
  * seeking, pausing, stopping and releasing. initMediaPlayer must run first: it creates or resets
  * the player and prepares it. Until a player exists, the controls do nothing and the getters
  * return 0 or false. addPlayerDurationCallBack starts one polling thread that reports the position
- * while playing, and destory releases the player and ends that loop.
+ * while playing, and destory releases the player and ends that loop. Because that loop only reports
+ * while playing, the end of a track is told separately through addPlayerCompletionCallBack.
  */
 package com.dalnelix.teacher.utils;
 
@@ -49,10 +50,47 @@
     }
 
     /**
+     * Told once when the loaded track plays to its end. pause, stop and destory do not count as an
+     * end.
+     */
+    public interface playerCompletionListener{
+        void completionCallBack(int duration);
+    }
+
+    /**
+     * Read when the player reports completion, so setting it before or after initMediaPlayer both
+     * work. destory clears it.
+     */
+    private volatile playerCompletionListener mCompletionListener;
+
+    /**
+     * One shared OnCompletionListener, installed on the player by initMediaPlayer. Completion is
+     * delivered on the looper of the thread that created the player, or on the main looper.
+     */
+    private final MediaPlayer.OnCompletionListener mOnCompletionListener=new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playerCompletionListener listener=mCompletionListener;
+            if(listener==null){
+                return;
+            }
+            int duration;
+            try {
+                // Milliseconds; the full length, which the polling loop stops short of.
+                duration=mp.getDuration();
+            } catch (IllegalStateException e) {
+                // Completion can also follow an error, when the length is no longer known.
+                duration=0;
+            }
+            listener.completionCallBack(duration);
+        }
+    };
+
+    /**
      * Reuses the existing player through reset(), so a new url replaces what was loaded. prepare()
      * is synchronous and blocks until the source is ready. If setDataSource throws, mUrl keeps the
      * previous url. Returns null when the url cannot be loaded or prepared, so the caller does not
-     * play it.
+     * play it. The player always gets the completion hook, whether or not a listener is set yet.
      */
     public MediaPlayerUtil initMediaPlayer(final String url){
         if(sMediaPlayer==null){
@@ -60,6 +98,8 @@
         }else {
             sMediaPlayer.reset();
         }
+        // Installed on every call so a player created after destory also reports completion.
+        sMediaPlayer.setOnCompletionListener(mOnCompletionListener);
         try {
             sMediaPlayer.setDataSource(url);
             mUrl=url;
@@ -72,6 +112,12 @@
     }
     public String getPlayerUrl(){
         return mUrl;
+    }
+    //添加播放完成监听
+    public MediaPlayerUtil addPlayerCompletionCallBack(playerCompletionListener playerCompletionListener){
+        // Unlike the duration callback, a later listener replaces the earlier one; null removes it.
+        mCompletionListener=playerCompletionListener;
+        return this;
     }
     private Thread mThread;
     //添加播放进度监听
@@ -153,12 +199,16 @@
     public MediaPlayerUtil stop(){
         if(sMediaPlayer!=null){
             // After stop, the player must be prepared again, through initMediaPlayer's reset and
-            // prepare, before play works.
+            // prepare, before play works. Stopping is not an end of track, so the completion
+            // listener is not told.
             sMediaPlayer.stop();
         }
         return this;
     }
     public void destory(){
+        // Dropped even when no player exists, so the listener does not outlive the screen that
+        // set it; a caller that initialises again has to add it again.
+        mCompletionListener=null;
         if(sMediaPlayer!=null){
             // isRun is cleared before release, and the field is nulled so the next initMediaPlayer
             // creates a new MediaPlayer.
